Tapping a push notification in an app that declares no receiver for the click action does nothing the user can see: the trampoline activity reports the click and closes, and the app never comes up. Integrators who only want a tap to open their app must write a receiver just for that. Let an app opt in, with a boolean `push_launch_on_unhandled_click` meta-data entry on its manifest's application element, to having its launch screen opened with the click's details when no receiver was sent the click. Apps without the entry should see no difference.

`BackgroundActivity` is what a notification tap opens; `NotificationManager` builds its click intent for this class. It has no screen of its own. It sends the click to this app's own receivers as an explicit broadcast, calls `updateClick`, and calls `finish()` in the same `onCreate` pass. The loop over `queryBroadcastReceivers` is the only route by which the host app hears of the tap.

The gap is what happens when that loop sends nothing. The query may return no entry for this app, or an entry may be skipped by `continue`, and the code keeps no record of either. It goes on to the report and to `finish()`. The click is counted, yet the person who tapped sees the notification lead nowhere. For an integrator whose only wish is "open my app", the present answer is to write a receiver that starts an activity, which is a lot of ceremony for the commonest wish.

I want this to be a choice and not a new default. An app may have no click receiver on purpose, for instance because its notifications are purely informative, and suddenly opening it would be a surprise. The class is started by the system from a tap, so there is no call site where a parameter could be passed at that moment. A manifest entry fits: the receivers are already found through the manifest, and it can be read even when the tap is what starts the process. An extra on the click intent would also work, but it would need every place that builds notifications to cooperate, so I leave that out.

To know whether the fallback applies I keep a `clickForwarded` flag, set right after `sendBroadcast`. Testing whether the query result is empty would be simpler but wrong: the query matches on the action alone, and the loop can skip what it returns. An app could get a non-empty list and still have no receiver that was sent anything. The flag records the sending itself, which is the fact that matters. It cannot say whether the receiver then did something useful, and it does not claim to.

The launch screen should get the same details a receiver gets, so that it can route on the extra parameter. Instead of repeating five `putExtra` calls, I build one `Bundle` before the loop and use `putExtras` for both the broadcast and the launch. The keys, the value types and the null values are the same as with the single calls, so existing receivers read what they read today. The source type stays out of the bundle, in line with what the file's header says about the broadcast.

Take a tap with id 7, title "Hello" and message id "m1", in an app with no click receiver. Under the present lines the loop sends nothing, the click is reported and the activity closes. With the entry set to true, the loop again sends nothing and the click is reported, but `clickForwarded` is still false, so the launch screen is started with id 7, "Hello" and "m1" before `finish()`. If the same app declares one receiver that the loop reaches, that receiver gets the broadcast, the flag is true and no screen is opened, whatever the entry says.

I place the launch after `updateClick` and before `finish()`, so that trouble in starting a screen cannot cost the click report. There are three quiet ways out. `metaData` is null when the application element has no entries at all, so it is checked first. A missing or false entry returns through the `false` default. An app without a launchable activity gets null from `getLaunchIntentForPackage`; since that app did opt in, I log a line there so the integrator can see why nothing opened.

One platform behaviour deserves care. The launch intent uses the new-task flag, so if the app is already running, Android may simply bring its task forward without handing the extras to any activity. I accept that, because returning people to where they were is the right result of opening the app, and clearing the task to force delivery would throw away their place. An app that must see the details on every tap should still declare a receiver, and the comment on the setting says so.

A test should pin down four cases: no receiver and no entry starts nothing; no receiver with the entry true starts the launch screen with all five extras; a reached receiver with the entry true gets its broadcast and starts nothing; and the entry true without a launchable activity finishes without throwing. In each case the click should be reported once. The header comment also needs a sentence, since it describes what the activity does with a tap.

@@ -3,7 +3,8 @@
  * them as an explicit PUSH_NOTIFICATION_CLICK_ACTION broadcast to each matching receiver declared
  * in this app, reports the click with device and app details, and then finishes at once. The
  * outgoing broadcast carries the id, title, summary, extra parameter and message id, but not the
- * source type.
+ * source type. When no receiver was sent the broadcast, an app that opted in through its manifest
+ * has its launch screen opened with the same extras instead.
  */
 package com.zennoza.push_common.notification
 
@@ -24,6 +25,16 @@
 import com.zennoza.push_common.notification.NotificationManager.PUSH_NOTIFICATION_CLICK_ACTION
 
 class BackgroundActivity: Activity() {
+
+    companion object {
+        /**
+         * Name of a boolean meta-data entry on the host app's application element. When it is true,
+         * a tap that was sent to no receiver opens the app's launch screen. The default is false.
+         * If the app is already running, the system may only bring it to the front without
+         * delivering the extras; declare a receiver to get the details of every tap.
+         */
+        const val META_LAUNCH_ON_UNHANDLED_CLICK = "push_launch_on_unhandled_click"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,16 @@
                 Intent(PUSH_NOTIFICATION_CLICK_ACTION),
                 PackageManager.GET_INTENT_FILTERS
             )
+        // The click details, shared by the broadcasts and the launch screen fallback.
+        val clickExtras = Bundle().apply {
+            putInt(NOTIFICATION_ID, notificationId)
+            putString(NOTIFICATION_TITLE, notificationTitle)
+            putString(NOTIFICATION_SUMMARY, notificationSummary)
+            putString(NOTIFICATION_EXTRA_PARAM, notificationExtraParam)
+            putString(NOTIFICATION_MESSAGE_ID, messageId)
+        }
+        // Becomes true once at least one receiver has been sent the click.
+        var clickForwarded = false
         // Forward the click only to this app's own receivers
         for (queryBroadcastReceiver in queryBroadcastReceivers) {
             // Skips entries that cannot be turned into a component name.
@@ -59,12 +80,9 @@
             // Names the receiver class directly, so the broadcast goes only to that receiver.
             val intent = Intent(this, broadcastReceiver)
             intent.action = PUSH_NOTIFICATION_CLICK_ACTION
-            intent.putExtra(NOTIFICATION_ID, notificationId)
-            intent.putExtra(NOTIFICATION_TITLE, notificationTitle)
-            intent.putExtra(NOTIFICATION_SUMMARY, notificationSummary)
-            intent.putExtra(NOTIFICATION_EXTRA_PARAM, notificationExtraParam)
-            intent.putExtra(NOTIFICATION_MESSAGE_ID, messageId)
+            intent.putExtras(clickExtras)
             sendBroadcast(intent)
+            clickForwarded = true
         }
         // Reports the click once per tap, whatever number of receivers got the broadcast.
         updateClick(UpdateClickStatusBean(
@@ -75,6 +93,26 @@
             notificationType,
             messageId))
         // The activity shows nothing of its own and closes in the same onCreate pass.
+        if (!clickForwarded) launchAppIfEnabled(clickExtras)
         finish()
     }
+
+    /**
+     * Opens this app's launch screen with [clickExtras] if the manifest sets
+     * [META_LAUNCH_ON_UNHANDLED_CLICK] to true; otherwise does nothing.
+     */
+    private fun launchAppIfEnabled(clickExtras: Bundle) {
+        // Null when the application element declares no meta-data at all.
+        val metaData = packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA).metaData
+        if (metaData == null || !metaData.getBoolean(META_LAUNCH_ON_UNHANDLED_CLICK, false)) return
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            PushLogger.i("通知栏点击:未找到启动页,packageName:$packageName")
+            return
+        }
+        launchIntent.putExtras(clickExtras)
+        startActivity(launchIntent)
+    }
 }
